When a RecompositionBlock holds content that does not suit its variant, invoke fails with a bare ClassCastException from a cast. That failure surfaces during recomposition, away from the code that filled in the block, and says nothing about which variant was in play or whether content and variant were simply mixed up. Mismatched content should still fail with ClassCastException, but the message should state the variant, the type it needs, the type it holds, and which variant, if any, takes that type. It must not reveal the content itself. Matching content and null content should behave as they do today.

The block pairs an int variant with a content field declared as plain Object, and the meaning of the second depends on the first. Variant 0 wants a MediaUtils and every other variant wants a String. Nothing ties the two together until invoke runs, where each branch opens with an unchecked assumption: a cast of this.content to MediaUtils in case 0 and a cast to String in the default branch. The field comment already admits that the wrong type throws ClassCastException there.

The exception is right, but it is a poor report. It comes from the cast itself, so at best it names two classes. It never mentions the variant, which is the other half of the mistake. Since content is a public, non-final field, whoever filled it has probably long returned by the time Compose calls the block, and the stack trace then points at recomposition and not at the assignment. The person reading it has to work out the pairing rule from the source.

Checking earlier would be nicer, but the shape of the class works against it. The content is assigned straight to a field, so there is no setter in which to look at it, and when the variant is stored the content has not been supplied. Making the field private or moving it into a constructor would break any code that assigns it directly. The first moment at which both halves are reliably known is the start of each branch in invoke, so that is where I do the check, in place of the two casts.

I put the check in one private generic method, requireContent, which takes the class the branch needs and returns the content as that type. The checks in the two branches then differ only in the class they pass, and the wording of the failure cannot drift between them. I keep ClassCastException and do not move to IllegalStateException: the type is documented on the field, and anything that catches it today should go on catching it. Only the message changes.

Take variant 0 with the String "Track one" as content. Under the present lines the cast to MediaUtils throws, and nothing in that exception says that the variant was 0. Under the new lines the same call throws ClassCastException with the message "RecompositionBlock variant 0 needs unnamed.MediaUtils content but holds java.lang.String, which belongs to a variant other than 0". That last clause is the useful part, because swapping the two kinds of content is the likeliest slip, and it tells the reader which side of the pair to correct.

The other sort of mistake is content that fits neither branch. With variant 1 and a StringBuilder, the present cast to String fails just as tersely. The new message reads "RecompositionBlock variant 1 needs java.lang.String content but holds java.lang.StringBuilder, which no variant accepts". I do not convert such a value with toString, tempting as that is for text. It would quietly widen what the block accepts, and it would turn a stray object of any class into whatever its toString happens to yield on screen.

Null needs a deliberate decision. A Java cast lets null through, so today a block with null content reaches the composable call with a null argument, and what happens next is up to that composable. I keep that exactly: requireContent returns null when the content is null, for either variant. Rejecting it here would be a separate change of behaviour, and I would first have to check whether any caller relies on it. The same caution applies to unusual variant numbers. The header says that any variant but 0 means text, so 7 with a String stays valid and the hint says "a variant other than 0" and not a specific number.

Two smaller points shape the method. It reads the field once into a local, because the field is mutable and the type test, the returned value and the class named in the message should all concern the same object. And the message carries class names only, never the value. The content can be text the user is looking at, possibly long, and it has no business in a crash report when the type alone explains the fault. Both comments that describe the content rule need a few more words, so that the reader learns that the failure names the variant and that null is not treated as a mismatch.

A test should pin down the failing pairs: a String under variant 0, a MediaUtils under a non-zero variant, and a third type under each. Each should expect ClassCastException and look for the variant number, both class names and the right closing clause, and the String case should also assert that the text itself is absent from the message. These cases fail before any composable is called, so they need no working composer. Matching and null content do go on to the composable, so covering those probably takes a Compose test setup.

@@ -3,6 +3,9 @@
  * changed) function. Variant 0 passes the content as a MediaUtils to Mp3Tables.composeContent. Any
  * other variant passes it as a String to Mp3Tables.composeText. Both branches pass the same eleven
  * stored fields in the same order.
+ *
+ * The variant and the content are set separately, so they can disagree. Each branch checks the
+ * content before it uses it, and a mismatch is reported together with the variant.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 	public final int variant;
 	/**
 	 * Its type depends on variant: a MediaUtils for 0 and a String otherwise. The wrong type
-	 * throws ClassCastException in invoke.
+	 * throws ClassCastException in invoke, with a message that names the variant, the type it
+	 * needs and the type found here. Null is not treated as a wrong type and is passed on to the
+	 * composable.
 	 */
 	public Object content;
 	public TextEllipsizer hrState;
@@ -35,12 +40,47 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Returns the content as the type that the variant needs. Null passes, as it does in a plain
+	 * cast. Content of any other type throws a ClassCastException that describes the mismatch. The
+	 * message gives class names only and never the content's value, which can be text shown to the
+	 * user.
+	 */
+	private <T> T requireContent(Class<T> needed) {
+		// The field is mutable, so it is read once for the check, the result and the message.
+		Object content = this.content;
+		if (content == null || needed.isInstance(content)) {
+			return needed.cast(content);
+		}
+		StringBuilder message = new StringBuilder("RecompositionBlock variant ");
+		message.append(this.variant);
+		message.append(" needs ");
+		message.append(needed.getName());
+		message.append(" content but holds ");
+		message.append(content.getClass().getName());
+		message.append(variantHint(content));
+		throw new ClassCastException(message.toString());
+	}
+
+	/**
+	 * Ends the mismatch message by saying which variant, if any, takes content of this type.
+	 */
+	private static String variantHint(Object content) {
+		if (content instanceof MediaUtils) {
+			return ", which belongs to variant 0";
+		}
+		if (content instanceof String) {
+			return ", which belongs to a variant other than 0";
+		}
+		return ", which no variant accepts";
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		Unit unit = Unit.INSTANCE;
 		switch (this.variant) {
 			case 0: {
-				MediaUtils mediaUtils = (MediaUtils) this.content;
+				MediaUtils mediaUtils = requireContent(MediaUtils.class);
 				long elapsed = this.elapsed;
 				Modifier modifier = this.modifier;
 				FontWeight spec = this.spec;
@@ -62,7 +102,7 @@
 				return unit;
 			}
 			default: {
-				String text = (String) this.content;
+				String text = requireContent(String.class);
 				long elapsed = this.elapsed;
 				Modifier modifier = this.modifier;
 				FontWeight spec = this.spec;
